The entry-set view repeats the same step in `contains`, `iterator` and `remove`: fetch the backing map, check it for null, then go through its entry set. The rest of those methods is harder to read than it should be. `contains` nests two conditions only to return true or false, and `remove` keeps several names for one map. State the choice between backing map and compact storage once, and make the compact-storage code read directly. Membership answers, iteration, removal and the bookkeeping after a removal must all stay exactly as they are for callers.

The view has two modes. When `backingMap()` on the map returns something, the operation belongs to that map's entry set; when it returns null, the view works on the compact storage itself. `contains`, `iterator` and `remove` each spell this decision out: each declares a `backingMap` local, compares it with null and calls `entrySet()` on it. The three copies agree today, but nothing makes them agree, and a reader has to compare them to be sure of it.

What these methods need is never the backing map as such. Each one uses it only to reach `entrySet()` and then call `contains`, `iterator` or `remove` on the result. So the useful thing to share is one level further along: a private method that returns the backing map's entry set, or null when there is no backing map. I call it `backingEntrySet()`. The callers then hold a `Set` and delegate the operation of the same name to it, which is the natural reading for a class that is itself a set.

I considered going further and passing the compact-storage branch into a shared helper as a callback. That would remove the remaining null checks too, but it would put a lambda or small object between each method and its few lines of work, and `iterator` returns a different type from the other two. A nullable return is plainer and keeps the two modes visible at each call site. The cost is that null carries a meaning, so the helper gets a comment saying that null means the compact storage is in use.

In `contains`, the compact branch sits inside an `instanceof` block, with a second `if` whose only job is to return true, followed by a fall-through to false. I turn the type test into an early return and return the combined condition itself. The order of evaluation matters here: the index must still be compared with -1 before `entryValue` is called with it, and `&&` preserves that. The comment about a present key with a different value is still true, so it stays with the lookup, one level less indented.

Take a view over compact storage in which the key "a" maps to 1. For an entry of "a" and 1, the present lines find an index other than -1, see equal values and reach `return true`; the new expression evaluates to true. For an entry of "a" and 2, the index is found but the values differ, so the present lines fall through to `return false`, and the new expression is false as well. Passing the plain string "a" fails the type test and gives false both ways, without any index lookup.

`iterator` needs little. Its `compactHashMap` local exists to serve both the backing-map call and the `EntryIterator` constructor. Once the first use moves into the helper, a local for the second is pointless, so the constructor takes `this.map` directly. With a backing map the caller still receives that entry set's own iterator; without one it still receives a new `EntryIterator` over the same map.

In `remove`, the compact path refers to one object as `this.map`, `compactHashMap` and `compactHashMap2`. The `map` field is final, so the three can never differ, yet the names suggest that they might. I use `this.map` throughout. I also rename `obj2` to `table`, because that is what it holds, and `findEntryIndex` to `index`, because a local with the same name as the method that fills it is easy to misread. `contains` uses `index` for the same idea.

I leave the `instanceof` nesting in `remove` alone. Unlike `contains`, this method does real work between finding the entry and returning, so it does not collapse into one boolean expression, and inverting the test would mostly move indentation around. The sequence of effects is the part to protect: `firstIndex()` is read before the entry's key and value, the table is null-checked before the search, and a hit leads to `removeEntry`, then the `modCount` decrement, then `maybeShrink()`. The new lines keep that order, including the decrement exactly as written.

With "a" mapped to 1 again, removing an entry of "a" and 1 gets an index other than -1 from the search, runs those three steps and returns true, before and after. Removing an entry of "a" and 2 gets -1, so none of the three steps runs and the mapping stays. The only theoretical difference in the delegating path is a backing map whose `entrySet()` returns null: today that would throw, whereas the new check would continue with the compact storage. The `Map` contract gives no room for such a result, so I add no handling for it.

Nothing changes for callers: the new method is private, the public signatures stay, and `size` keeps forwarding to the map. The only import needed is `java.util.Set`. A test should run the same cases in both modes: a matching entry, a present key with another value, an absent key and a non-entry argument, for both `contains` and `remove`. It should also check that a successful removal lowers the size by one and that a failed one leaves the contents alone. Iterating in each mode and comparing the entries would cover the third user of the helper.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EntrySetView extends AbstractSet {
 
@@ -26,36 +27,32 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Map backingMap = this.map.backingMap();
-        if (backingMap != null) {
-            return backingMap.entrySet().contains(obj);
+        Set backingEntries = backingEntrySet();
+        if (backingEntries != null) {
+            return backingEntries.contains(obj);
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            // A non-Entry argument returns false. An entry matches only when its key is present
-            // and the stored value equals its value by CoreUtils.equal. A present key with a
-            // different value therefore counts as absent.
-            int indexOf = this.map.indexOf(entry.getKey());
-            if (indexOf != -1 && CoreUtils.equal(CompactHashMap.entryValue(this.map, indexOf), entry.getValue())) {
-                return true;
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        // An entry matches only when its key is present and the stored value equals its value by
+        // CoreUtils.equal. A present key with a different value therefore counts as absent.
+        int index = this.map.indexOf(entry.getKey());
+        return index != -1 && CoreUtils.equal(CompactHashMap.entryValue(this.map, index), entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        CompactHashMap compactHashMap = this.map;
-        Map backingMap = compactHashMap.backingMap();
+        Set backingEntries = backingEntrySet();
         // Without a backing map, iteration uses an EntryIterator over the compact storage.
-        return backingMap != null ? backingMap.entrySet().iterator() : new EntryIterator(compactHashMap);
+        return backingEntries != null ? backingEntries.iterator() : new EntryIterator(this.map);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        Map backingMap = this.map.backingMap();
-        if (backingMap != null) {
-            return backingMap.entrySet().remove(obj);
+        Set backingEntries = backingEntrySet();
+        if (backingEntries != null) {
+            return backingEntries.remove(obj);
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
@@ -67,18 +64,16 @@
             int firstIndex = this.map.firstIndex();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            CompactHashMap compactHashMap = this.map;
-            Object obj2 = compactHashMap.table;
-            Objects.requireNonNull(obj2);
+            Object table = this.map.table;
+            Objects.requireNonNull(table);
             // findEntryIndex looks for a slot holding both this key and this value. A key that
             // matches with a different value is left in place, and the method returns false.
-            int findEntryIndex = CollectionUtils.findEntryIndex(key, value, firstIndex, obj2, compactHashMap.hashMask(), compactHashMap.entries(), compactHashMap.keys());
-            if (findEntryIndex != -1) {
-                this.map.removeEntry(findEntryIndex, firstIndex);
-                CompactHashMap compactHashMap2 = this.map;
-                compactHashMap2.modCount--;
+            int index = CollectionUtils.findEntryIndex(key, value, firstIndex, table, this.map.hashMask(), this.map.entries(), this.map.keys());
+            if (index != -1) {
+                this.map.removeEntry(index, firstIndex);
+                this.map.modCount--;
                 // maybeShrink runs after each successful removal in this compact-storage path.
-                compactHashMap2.maybeShrink();
+                this.map.maybeShrink();
                 return true;
             }
         }
@@ -89,4 +84,11 @@
     public final int size() {
         return this.map.size();
     }
+
+    // Returns the entry set of the backing map, or null when the map has no backing map and the
+    // caller must work on the compact storage.
+    private Set backingEntrySet() {
+        Map backingMap = this.map.backingMap();
+        return backingMap != null ? backingMap.entrySet() : null;
+    }
 }
